Every particle that the grid effect scatters around its start point lands on one fixed spiral. This happens because a single hash sets both the offset radius and its angle. The angle is also fed to sin and cos as if it were degrees. The result is a visible curved streak where an even cloud is wanted.

The offsets should cover the disk of radius 0.2 evenly. Particle counts and emission order per cell must stay as they are. The number of particles per cell should be defined once, so the shader's seeding cannot drift apart from the emit loop.

Right now the vertex shader works out one value, fract(cos(seed*4.1414)*43758.5453), where the seed is (ranks[2]*ranks[1]+ranks[3])*3.0+rotation[2]. It then uses that same expression twice: radius is 0.2 times it, and theta is 360.0 times it. Since both come from one number h, theta is always 1800 times radius. Every possible offset therefore lies on a single curve, r = θ/1800 with θ in radians, and no point ever falls off it. The 360.0 factor looks like degrees, but GLSL sin and cos take radians, so that curve winds about 57 times.

Take a particle whose hash is 0.5. It gets radius 0.1 and angle 180 rad. Any other particle that also gets radius 0.1 also gets angle 180 rad. The cloud around the start point is really a thin spiral line.

There is a second problem. The radius is linear in a uniform hash, so half the particles land inside radius 0.1, which is a quarter of the disk's area. The centre ends up dense and the rim sparse.

I want two independent hashes of the same seed. One feeds the radius as 0.2*sqrt(h1), so the chance of landing inside radius 0.1 becomes 0.25, matching the area. The other feeds theta as 6.2831853*h2, which is exactly one turn in radians. For h2 I use a sin-based hash with a different multiplier (12.9898), so its value does not track the cos-based one. With the seed from the old example, the radius is unchanged in form, apart from the square root. The angle, however, no longer follows from the radius, so two particles at the same distance can now sit on opposite sides.

I could keep a single hash and split it, for example by taking the angle from fract(h*K) for some large K. That keeps the two values tied through one number and hides the correlation rather than removing it. Two separate hash calls cost almost nothing in a vertex shader, so I take the clean route.

The seed itself is worth looking at. The literal 3.0 in the shader is the number of particles per cell. The cell index, row*columns+col, is scaled by it so that rotation[2], probably the 0, 1 or 2 passed as the last argument of emitParticle, gives every particle a distinct seed. Meanwhile emit hard-codes three calls with 0f, 1f and 2f. Nothing links the two. If someone adds a fourth call, seeds start to collide between neighbouring cells, and those particles overlap exactly. I introduce a private static final int PARTICLES_PER_CELL set to 3. The emit loop runs an inner loop over it, and the shader string is built with that constant followed by ".0", so the GLSL literal stays a float.

Since the constant is a compile-time int, the concatenation is still a constant string. For the value 3 it yields exactly "3.0", as before. The int loop index widens to float in the emitParticle call, so the last argument is still 0, 1 and 2, in the same order. Each call otherwise passes the same values as now. A 2 × 3 grid still emits 18 particles per call, and the rest of the per-cell behaviour is unchanged.

The rest of the shader stays as it is: getSpeed, the run-time fallback and the point-size curve. I only rewrap the long string over a few lines so that the seed and scatter lines can be read on their own. The comment above the shader currently says that one hash gives both radius and angle. That statement becomes false, so I rewrite it to describe the seed, the two hashes, the square-root radius and the full turn in radians. I also update the comment in emit so it refers to the constant instead of the word three.

The fragment shader and emitSpread are untouched. emitSpread probably goes through the same vertex shader, so its particles also get the even scatter. That is desirable, but it should be checked visually.

A test cannot easily read gl_Position. What it can pin down is that the vertex shader source contains the seed multiplier "*3.0+rotation[2]". It can also check that emit with distinct points and a 2 × 3 bean calls emitParticle 18 times, with last arguments cycling 0, 1, 2 in each cell. Beyond that, a quick render of many emissions should show a filled disk of radius 0.2 instead of a spiral.

@@ -18,6 +18,12 @@
  * 网格粒子特效
  */
 public final class GridParticleEffect extends ParticleEffectBase {
+    /**
+     * Particles emitted per grid cell. The vertex shader builds each particle's scatter seed from
+     * the cell index times this count, so both sides must agree.
+     */
+    private static final int PARTICLES_PER_CELL = 3;
+
     public GridParticleEffect(Context mContext, VeMagicBean bean) {
         super(mContext, 150, bean);
     }
@@ -32,9 +38,20 @@
         // Velocity keeps the length of speed.xy but points along speed.zw, so speed.zw must be
         // non-zero. A negative run time becomes the lifetime, which gives t = 1 and point size 0.
         // Up to t = 0.5 the size wobbles between 35 and about 50 (t = 0 gives 42.5). After that it
-        // shrinks by 1 − t³ (t = 0.5 gives 43.75, t = 1 gives 0). One hash of the cell and
-        // rotation[2] gives both the offset radius, up to 0.2, and its angle.
-        vertexShader = "uniform float u_curTime;\n" + "attribute vec2 position;\n" + "attribute vec4 speed;\n" + "attribute vec2 a_time;\n" + "attribute vec4 a_ranks;\n" + "attribute vec3 a_rotation;\n" + "varying vec2 time;\n" + "varying vec4 ranks;\n" + "varying vec3 rotation;\n" + "vec2 rotate(vec2 r, float angle){\n" + "    vec2 vRot = vec2(cos(angle), sin(angle));\n" + "    mat2 textureRot;\n" + "    textureRot[0] = vec2(vRot.x, -vRot.y);\n" + "    textureRot[1] = vec2(vRot.y, vRot.x);\n" + "    return textureRot * r;\n" + "    }\n" + "vec2 getSpeed(vec2 speed,vec2 orientation){" + "float v=length(speed);" + "float o=length(orientation);" + "return vec2(v*orientation[0]/o,v*orientation[1]/o);" + "}" + "void main() {\n" + "     float runTime=u_curTime-a_time[0];\n" + "     if(runTime<0.0){runTime=a_time[1];}" + "     ranks=a_ranks;\n" + "     rotation=a_rotation;\n" + "     vec2 curPosition=position;\n" + "     time=vec2(runTime,a_time[1]);" + "     vec2 speedNew=getSpeed(vec2(speed[0],speed[1]),vec2(speed[2],speed[3]));" + "     float radius=0.2*fract(cos(((ranks[2]*ranks[1]+ranks[3])*3.0+rotation[2])*(4.1414))*43758.5453);" + "     float theta=360.0*fract(cos(((ranks[2]*ranks[1]+ranks[3])*3.0+rotation[2])*(4.1414))*43758.5453);" + "     vec2 tempPosition=vec2(sin(theta)*radius,cos(theta)*radius);" + "     curPosition.x=position.x+tempPosition.x+speedNew[0]*time[0];\n" + "     curPosition.y=position.y+tempPosition.y+speedNew[1]*time[0];\n" + "     gl_Position=vec4(curPosition.x,curPosition.y,0.0,1.0);\n" + "     float t=time[0]/time[1];\n" + "     if(t>0.5){\n" + "       if(t>1.0){\n" + "           t=1.0;\n" + "          }\n" + "       gl_PointSize = 50.0*(1.0-pow(t,3.0));\n" + "     }else{\n" + "       gl_PointSize=50.0*((sin(6.28*4.0*t)+1.0)/6.67+0.7);" + "      }\n" + "     }\n";
+        // shrinks by 1 − t³ (t = 0.5 gives 43.75, t = 1 gives 0). Each particle's seed is its cell
+        // index times PARTICLES_PER_CELL plus rotation[2]. Two different hashes of the seed give the
+        // offset radius and its angle independently; the radius is 0.2 times the square root of its
+        // hash, so offsets cover the disk of radius 0.2 evenly, and the angle spans one full turn in
+        // radians.
+        vertexShader = "uniform float u_curTime;\n" + "attribute vec2 position;\n" + "attribute vec4 speed;\n" + "attribute vec2 a_time;\n" + "attribute vec4 a_ranks;\n" + "attribute vec3 a_rotation;\n" + "varying vec2 time;\n" + "varying vec4 ranks;\n" + "varying vec3 rotation;\n"
+                + "vec2 rotate(vec2 r, float angle){\n" + "    vec2 vRot = vec2(cos(angle), sin(angle));\n" + "    mat2 textureRot;\n" + "    textureRot[0] = vec2(vRot.x, -vRot.y);\n" + "    textureRot[1] = vec2(vRot.y, vRot.x);\n" + "    return textureRot * r;\n" + "    }\n"
+                + "vec2 getSpeed(vec2 speed,vec2 orientation){" + "float v=length(speed);" + "float o=length(orientation);" + "return vec2(v*orientation[0]/o,v*orientation[1]/o);" + "}"
+                + "void main() {\n" + "     float runTime=u_curTime-a_time[0];\n" + "     if(runTime<0.0){runTime=a_time[1];}" + "     ranks=a_ranks;\n" + "     rotation=a_rotation;\n" + "     vec2 curPosition=position;\n" + "     time=vec2(runTime,a_time[1]);" + "     vec2 speedNew=getSpeed(vec2(speed[0],speed[1]),vec2(speed[2],speed[3]));"
+                + "     float seed=(ranks[2]*ranks[1]+ranks[3])*" + PARTICLES_PER_CELL + ".0+rotation[2];\n"
+                + "     float radius=0.2*sqrt(fract(cos(seed*4.1414)*43758.5453));\n"
+                + "     float theta=6.2831853*fract(sin(seed*12.9898)*43758.5453);\n"
+                + "     vec2 tempPosition=vec2(sin(theta)*radius,cos(theta)*radius);" + "     curPosition.x=position.x+tempPosition.x+speedNew[0]*time[0];\n" + "     curPosition.y=position.y+tempPosition.y+speedNew[1]*time[0];\n" + "     gl_Position=vec4(curPosition.x,curPosition.y,0.0,1.0);\n"
+                + "     float t=time[0]/time[1];\n" + "     if(t>0.5){\n" + "       if(t>1.0){\n" + "           t=1.0;\n" + "          }\n" + "       gl_PointSize = 50.0*(1.0-pow(t,3.0));\n" + "     }else{\n" + "       gl_PointSize=50.0*((sin(6.28*4.0*t)+1.0)/6.67+0.7);" + "      }\n" + "     }\n";
 
         // Maps gl_PointCoord into cell (ranks[2], ranks[3]) of a texture with ranks[0] rows and
         // ranks[1] columns. For ranks (2, 4, 1, 3), x spans 0.75–1 and y spans 0.5–1. RGB fades by
@@ -56,13 +73,13 @@
             float r = getBean().getRaw();
             float c = getBean().getColumn();
             // The counts are floats, so the int loop rounds fractional counts up (2.5 runs three
-            // times). Each cell gets three particles that differ only in the last argument, so 2 ×
-            // 3 cells give 18.
+            // times). Each cell gets PARTICLES_PER_CELL particles that differ only in the last
+            // argument, the particle index, so 2 × 3 cells give 18.
             for (int j = 0; j < r; j++) {
                 for (int i = 0; i < c; i++) {
-                    emitParticle(cx, cy, getBean().getSpeedX(), getBean().getSpeedY(), spanX, spanY, time, j, i, 0f);
-                    emitParticle(cx, cy, getBean().getSpeedX(), getBean().getSpeedY(), spanX, spanY, time, j, i, 1f);
-                    emitParticle(cx, cy, getBean().getSpeedX(), getBean().getSpeedY(), spanX, spanY, time, j, i, 2f);
+                    for (int k = 0; k < PARTICLES_PER_CELL; k++) {
+                        emitParticle(cx, cy, getBean().getSpeedX(), getBean().getSpeedY(), spanX, spanY, time, j, i, k);
+                    }
                 }
             }
 
